The terms screen shows whatever loyalty disclaimer it finds, even when that disclaimer is unusable. A blank description gives an empty page, and a description that refers to a link while the link is blank gives a sentence with a hole in it. An unusable cached disclaimer also keeps the network from being asked. Legal text must be shown completely or not at all. Treat such a disclaimer as missing: from the cache, go on to the network; from the network, log an error that says the terms were incomplete and show the error state. Complete disclaimers must appear as today.

Today `run()` decides between cache and network on one question only: is `loyaltyDisclaimer` null or not. If the cached one is non-null, its description goes through `replace` with the link, the result is set as `TermsState.Content`, and the function returns. The `SuccessResult` branch does the same with the disclaimer from the network. Neither path looks at what the strings contain, so a blank description or a blank link passes as valid terms.

Take a cached disclaimer whose description is "See [[TermsAndConditionsLink]]." and whose link is the empty string. The present lines replace the placeholder with nothing and publish "See ." as content. Because that path returns straight away, the network is not asked, although it might hold a proper link. With the new lines the same disclaimer resolves to null, the cached value counts as a miss, and `getMessagesFromNetwork()` is called. If the network then delivers the same description with link "L", the state becomes content reading "See L.".

The rule has to be precise about the link. A blank link matters only when the description contains the placeholder. A description such as "Valid for members." with a blank link is complete as it stands. It gives content with exactly that text today, and it must do so afterwards as well. So the check is that the description is blank, or that the link is blank while the placeholder occurs in the description. I use `isBlank()` rather than `isEmpty()`, because a description or link made only of spaces is just as useless to the reader.

The substitution is currently written out twice, once per path. Adding the completeness check to both copies would leave two versions of the same rule that can drift apart. I therefore move the substitution and the check together into one private extension, `resolvedOrNull()`, which returns either the disclaimer ready to show or null. Null already means "no terms" on both paths, so the existing null checks keep their role. On the cached path the extension simply joins the end of the safe-call chain, and `cachedTermsAndConditions` then holds resolved terms or nothing.

An alternative is to keep the cached disclaimer as it is and check only the final string after replacement. That catches a blank description, but "See ." is not blank, so the missing link would slip through. The check has to run while the placeholder can still be found in the description. Another option is to fall back to the incomplete cached text when the network fails. I decide against it, because terms with a gap where the link belongs are misleading, and the error state is the honest answer.

That choice has a visible consequence. A user who is offline and has an incomplete cached disclaimer sees the error state, where the page used to show the text with its gap or an empty text. The extra network call in that case is also new. Both follow directly from treating incomplete terms as missing.

On the network path I keep the raw `disclaimer` next to the resolved one, because the log message depends on it. The present message says that no terms were received, which is right when `disclaimer` is null but wrong when one arrived and was rejected. So the null case keeps its text unchanged, and a rejected disclaimer gets its own message about incomplete terms. Whoever reads the log can then tell a missing disclaimer from a badly filled one. Both cases end in `TermsState.Error`.

The comments need care as well. The header describes when content and error are set, and the remark above the cache lookup says that the network is used only when the cached messages hold no terms. Both have to speak of complete terms now. The explanation of the placeholder moves to the extension, where the replacement happens. `TermsViewModel` launches `run()` in `viewModelScope` and takes no result from it; the signature stays the same, so that call needs no change.

Tests should pin down both sides of the rule. An incomplete cached disclaimer, once with a blank description and once with a placeholder and a blank link, must lead to the network call and to the network's content. A cached description without the placeholder and with a blank link must still give content without a network call. For the network path, an incomplete disclaimer must give the error state and the new message, while a null one keeps the old message. One more case should combine an incomplete cached disclaimer with an `ErrorResult` and expect `TermsState.Error`.

@@ -1,9 +1,10 @@
 /*
  * Loads the loyalty disclaimer into the view model's UI state, first from cached messages and
  * otherwise from the network. On either path, the link placeholder in the description is replaced
- * with the disclaimer's link before TermsState.Content is set. A network failure sets
- * TermsState.Error. A successful network response that holds no disclaimer logs an error and also
- * sets TermsState.Error.
+ * with the disclaimer's link before TermsState.Content is set. A disclaimer with a blank
+ * description, or without the link its description refers to, is incomplete and counts as missing.
+ * A network failure sets TermsState.Error. A successful network response that holds no complete
+ * disclaimer logs an error and also sets TermsState.Error.
  */
 package com.calberel.android.application.digitaloffers.ui.fragments.terms
 
@@ -16,27 +17,16 @@
     private val viewModel: TermsViewModel
 ) {
     suspend fun run() {
-        // Prefer the cached messages; only go to the network when they hold no terms.
+        // Prefer the cached messages; only go to the network when they hold no complete terms.
         val cachedMessages: MessagesResponse? = viewModel.messagesRepository.getCachedMessages()
 
         // A null at any step from messages to disclaimer, including having no cache at all, counts
-        // as a miss and leads to the network call.
+        // as a miss and leads to the network call. So does an incomplete disclaimer.
         val cachedTermsAndConditions: LoyaltyDisclaimer? =
-            cachedMessages?.shop?.coupons?.loyaltyDisclaimer
+            cachedMessages?.shop?.coupons?.loyaltyDisclaimer?.resolvedOrNull()
 
         if (cachedTermsAndConditions != null) {
-            // Every occurrence of the placeholder is replaced; for example "See
-            // [[TermsAndConditionsLink]]." with link "L" becomes "See L.", while text without the
-            // placeholder stays the same.
-            val resolvedTerms: LoyaltyDisclaimer =
-                cachedTermsAndConditions.withTermsAndConditionsDescription(
-                    cachedTermsAndConditions.termsAndConditionsDescription.replace(
-                        "[[TermsAndConditionsLink]]",
-                        cachedTermsAndConditions.termsAndConditionsLink
-                    )
-                )
-
-            viewModel.mutableUiState.value = TermsState.Content(resolvedTerms)
+            viewModel.mutableUiState.value = TermsState.Content(cachedTermsAndConditions)
             return
         }
 
@@ -51,24 +41,39 @@
                 val disclaimer: LoyaltyDisclaimer? =
                     networkMessages.value.shop?.coupons?.loyaltyDisclaimer
 
-                if (disclaimer != null) {
-                    val resolvedTerms: LoyaltyDisclaimer =
-                        disclaimer.withTermsAndConditionsDescription(
-                            disclaimer.termsAndConditionsDescription.replace(
-                                "[[TermsAndConditionsLink]]",
-                                disclaimer.termsAndConditionsLink
-                            )
-                        )
+                val resolvedTerms: LoyaltyDisclaimer? = disclaimer?.resolvedOrNull()
 
+                if (resolvedTerms != null) {
                     viewModel.mutableUiState.value = TermsState.Content(resolvedTerms)
                     return
                 }
 
                 viewModel.logger.error(
-                    "Tried rendering Terms and Conditions but received no terms and conditions from Messages"
+                    if (disclaimer == null) {
+                        "Tried rendering Terms and Conditions but received no terms and conditions from Messages"
+                    } else {
+                        "Tried rendering Terms and Conditions but received incomplete terms and conditions from Messages"
+                    }
                 )
                 viewModel.mutableUiState.value = TermsState.Error
             }
         }
     }
+
+    // Replaces every occurrence of the placeholder with the link; for example "See
+    // [[TermsAndConditionsLink]]." with link "L" becomes "See L.", while text without the
+    // placeholder stays the same. Returns null when the terms are incomplete: the description is
+    // blank, or it contains the placeholder while the link is blank.
+    private fun LoyaltyDisclaimer.resolvedOrNull(): LoyaltyDisclaimer? {
+        val placeholder = "[[TermsAndConditionsLink]]"
+        val description = termsAndConditionsDescription
+        val link = termsAndConditionsLink
+        val isLinkMissing = link.isBlank() && placeholder in description
+
+        if (description.isBlank() || isLinkMissing) {
+            return null
+        }
+
+        return withTermsAndConditionsDescription(description.replace(placeholder, link))
+    }
 }
